A sensor data query always writes its start and stop attributes in the phone's or JVM's default time zone, because it formats them through the single shared date format. When the gateway sits in another zone, or the server expects a fixed zone such as UTC, callers cannot express the window in the zone they need. They have to shift the dates by hand. Callers should be able to choose, per query, the zone in which start and stop are written. Queries that do not choose one should serialize exactly as they do today.

Today a() writes the start and stop attributes with DATE_FORMAT.format(startTime) and DATE_FORMAT.format(stopTime). DATE_FORMAT is a public static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and no zone set. It therefore renders every instant in the JVM's default zone, with that zone's numeric offset after the seconds. Nothing on the query lets a caller influence this. The only knobs that reach the XML are dnid, sn, the tags, the two dates, count and order.

That is a gap for a query aimed at a remote gateway. The task code that builds these queries passes its dates through as they are. Whoever needs the window expressed in the device's zone, or in UTC, has to do the arithmetic on the Date before handing it over. Take an instant that is 2015-03-01 00:00 UTC on a JVM running at +0800. Today it goes out as start="2015-03-01T08:00:00+0800". If the query is told to use UTC, the same instant should go out as start="2015-03-01T00:00:00+0000". If it is told to use a +0100 zone, it should go out as start="2015-03-01T01:00:00+0100". The moment is the same in every case; only the wall-clock text and the offset change. That is why this works as an option and does not fight the format.

The obvious shortcut would be DATE_FORMAT.setTimeZone(...). That is wrong here. The formatter is static and public, so one query's choice would leak into every later query. The schedule parser also uses the same object to parse incoming time values, so it would leak into parsing as well. The zone has to stay per query.

So I keep a nullable TimeZone field on the query, with a setter and a getter next to the other setters. It follows the same convention as the boxed count and order, where null means the old behaviour. Inside a(), before the tag loop, I pick the formatter once. With no zone set it stays DATE_FORMAT, so nothing changes byte for byte. With a zone set it becomes a new SimpleDateFormat built from DATE_FORMAT.toPattern(), with that zone applied. Building the copy from the pattern keeps one source of truth for the layout. The SimpleDateFormat(String) constructor uses the default locale, as the static one does, so the digits and separators match. I build it once per call, outside the loop, because every tag repeats the same start and stop and there is no reason to create a formatter per tag. The two format calls then go through this local formatter instead of the static one.

This needs an import of java.util.TimeZone next to the other java.util imports. No existing signature changes. The two constructors, setCount, setOrder, setStartTime, setStopTime, addTag, setTagOptions and both map getters stay as they are, so every existing caller compiles and produces the same XML. The parsing side keeps using DATE_FORMAT without a zone. The Z in the pattern makes the offset explicit in the text, so parsing back a value written under a chosen zone still yields the correct instant.

There are a few edge cases. Setting a zone and then passing null to the setter goes back to the shared formatter, which is the natural way to undo the choice. A zone set with no start or stop has no visible effect, because both attributes are still skipped when their dates are null. The count, order, dnid and sn attributes do not involve dates and are untouched. I also avoid mutating any shared state in a(). The private formatter lives only for that call, so concurrent queries with different zones do not interfere with each other through it.

A test should pin a fixed Date and compare two queries with the same start and stop. The one without a zone should emit exactly DATE_FORMAT.format of the dates. The one set to UTC should emit text ending in +0000 whose wall-clock time matches the UTC rendering. The test should then format something through DATE_FORMAT again and confirm its zone is still the default, which proves the shared formatter was not touched. A third case should check that the chosen zone applies to every tag child, not just the first, since the loop repeats the attributes per tag.

I am deliberately not touching the fallback that fills tags with every SensorType label, or the error handling that returns null. They are unrelated to how times are written, and changing them would alter what existing callers receive.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.c.d;
 import org.jivesoftware.smack.g.o;
@@ -45,6 +46,11 @@
 	 */
 	private Integer count;
 	private Integer order;
+	/**
+	 * Zone in which start and stop are written. Null keeps the shared DATE_FORMAT and so the JVM
+	 * default zone.
+	 */
+	private TimeZone timeZone;
 
 	public SensorDataQuery() {
 
@@ -79,6 +85,15 @@
 				}
 			}
 
+			// start and stop go through the shared DATE_FORMAT unless a time zone was chosen; then a
+			// private copy of the same pattern is used so the shared formatter keeps its default zone
+			// for every other query and for parsing.
+			SimpleDateFormat dateFormat = DATE_FORMAT;
+			if (timeZone != null) {
+				dateFormat = new SimpleDateFormat(DATE_FORMAT.toPattern());
+				dateFormat.setTimeZone(timeZone);
+			}
+
 			for (Iterator it = tags.iterator(); it.hasNext();) {
 				String tag = (String) it.next();
 				serializer.startTag(null, tag);
@@ -90,12 +105,12 @@
 
 				if (startTime != null) {
 					serializer.attribute(null, "start",
-							DATE_FORMAT.format(startTime));
+							dateFormat.format(startTime));
 				}
 
 				if (stopTime != null) {
 					serializer.attribute(null, "stop",
-							DATE_FORMAT.format(stopTime));
+							dateFormat.format(stopTime));
 				}
 
 				// Example: setCount(20) yields count="20", where concatenating with the empty
@@ -161,6 +176,18 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * Chooses the zone in which start and stop are written, for example the gateway's zone or
+	 * UTC. Passing null returns to the JVM default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
 	public Map getTagFlags() {
 		return tagFlags;
 	}
